When the news list has nothing to show, the empty screen is a dead end. If the screen is opened without a network it reports no connection and offers no way to load again, and a load that breaks off with an error leaves the empty screen's text as it was. Let the user tap the empty screen to load again, and have it say when a load has failed.

The view handed to `setEmptyView` only displays text. When the network is missing as the screen is built, `emptyTxt` becomes "没有有效的网络连接！" and nothing in that branch starts a load later. The pull gestures belong to `listView_xc`, and an Android list that has an empty view normally hides itself while its adapter has no rows. So there is probably nothing to pull exactly when a reload is most needed, and the user has to leave the screen and come back.

The second gap sits in the failure path. An exception during the request or decoding sends -300, and that case shows a toast and touches nothing else. Once the toast fades, the empty screen keeps whatever it said before, so a text about loading would stay up although nothing is running. A tap to retry makes this worse if I leave it alone, because the retry itself puts "资讯加载中..." on the screen. The -300 case therefore has to write its failure text into `emptyTxt` as well, and the comment in the catch block that says the text is left unchanged has to follow.

I put a click listener on the empty view itself, since it is the thing on screen at that moment. An automatic reload when the network returns would need a receiver and its lifecycle handling, which is far more than this screen calls for. The tap acts like a refresh: `isLog` is false and `page_info` is 1, then `init` runs. I keep `isLog` false because a retry is a user-driven reload like the pull gestures, not the opening of the screen. The network check comes first, so an offline tap gets an immediate message and never shows the loading text.

Take a screen opened offline. Today it reads "没有有效的网络连接！", and a tap does nothing even after the connection is back. With the listener, the same tap sets "资讯加载中..." and requests page 1. If the phone is still offline, the text stays "没有有效的网络连接！" and a message repeats it, so the tap is visibly answered. Now take a request that throws while the text is "资讯加载中...". Today only the toast appears and that text remains; afterwards the text becomes "网络异常,请重试！", which matches the toast and now describes something the user can do.

If rows are already present when -300 arrives, setting `emptyTxt` should be harmless, because the empty view is not showing then. Two quick taps could start two requests for page 1; the progress dialog probably blocks that, and I still have to check that a first-page reply replaces the rows instead of appending to them. It also needs checking that the text view in the layout does not take the tap itself. A test should pin down the offline tap, the online tap asking for page 1 with `isLog` false, and the text after -300.

@@ -116,6 +116,24 @@
 			emptyTxt.setText("没有有效的网络连接！");
 		}
 		listView_xc.setEmptyView(view);
+		// Tapping the empty view loads the first page again, since there are no rows to pull on
+		// while it is showing.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetState.isAvilable(getActivity())) {
+					// A retry counts as a refresh, not as the opening of the screen.
+					isLog = false;
+					page_info = 1;
+					emptyTxt.setText("资讯加载中...");
+					init();
+				} else {
+					emptyTxt.setText("没有有效的网络连接！");
+					showMsg("没有有效的网络连接！");
+				}
+			}
+		});
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 
 			@Override
@@ -266,8 +284,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Failures thrown during the request or decoding produce a toast through
-						// message -300 and leave the empty text unchanged.
+						// Failures thrown during the request or decoding go out as message -300,
+						// which shows a toast and puts the same text on the empty view.
 						handler.sendEmptyMessage(-300);
 
 					}
@@ -286,6 +304,9 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -300:
+			// Replaces the loading text, so the empty view does not claim that a failed load is
+			// still running.
+			emptyTxt.setText("网络异常,请重试！");
 			Toast.makeText(getActivity(), "网络异常,请重试！", Toast.LENGTH_LONG)
 					.show();
 
